Tapping the cancel button on the order cancellation screen closes the screen at once, before the server has answered, so the user never learns whether the order was really cancelled. The calling screen is not told either. A missing or non-numeric order id crashes the screen. Repeated taps can send duplicate requests. Two leftover toasts flash the raw order id at the user. The chosen reason is lost when the activity is recreated.

The screen should stay open until the server confirms, report success back to its caller and handle a bad id gracefully.

Right now the rl_right branch of onViewClicked does four things in a row. It checks whether orderIdString equals the empty string, parses it with Integer.valueOf, calls cancelOrder(1), and then calls finish() whatever happens. cancelOrder subscribes with a MessageSubscriber whose onSuccess is empty. Because finish() runs straight after the request goes out, the response arrives, if it arrives at all, at an activity that is already finishing. No result is set for the screen that started this one, so that screen cannot refresh its order list. Nothing stops a second or third tap during the short window before the screen closes, and each tap would fire its own cancel request.

The id handling is also fragile. orderIdString comes straight from getIntent().getStringExtra("orider_id"), which can be null, and a null id makes orderIdString.equals("") throw. An id like "12a" passes the empty check and then Integer.valueOf throws NumberFormatException. Both cases crash the screen instead of showing the existing "服务器异常" toast. On top of that, initViews and onActivityResult each call ToastUtils.showToast(orderIdString). These are debugging leftovers that show the raw id to the user.

I want to turn the cancel into a proper round trip. I will parse and validate the id once, when the screen starts. The button will be locked while the request is pending. The screen will close only in onSuccess, after setting RESULT_OK with the id attached. If the request fails, the button unlocks so the user can retry. That keeps the request code and the API call exactly as they are: cancelOrder still passes orderId, type and UserInfo.getInstance().getSex() to the service. I don't touch the server protocol.

For the id, I add a small parseOrderId helper that treats null and blank strings as invalid. It trims the value, catches NumberFormatException and stores the parsed value in orderId. Its outcome goes into a hasValidOrderId flag set in initViews. I considered keeping the parse at click time as it is now. Doing it up front means the click handler only has to read one boolean, and the class comment on orderIdString needs updating either way, since it currently says the id is parsed only when the button is tapped. I reword that comment and document the two new flags. I deliberately do not reject zero or negative values. The server decides what a valid order is, and I don't want to invent a rule the current code doesn't have.

In the click branch, an invalid id still shows "服务器异常" and finishes, exactly as the empty-string case does today. Null and non-numeric ids now take that same path instead of crashing. A valid id calls cancelOrder(1), and the branch no longer calls finish() itself. A guard on isCancelling at the top of the branch makes repeated taps do nothing while a request is pending.

Inside cancelOrder I call a setCancelling(true) helper before subscribing. The helper sets the flag and disables rlRight and tvCommit, so the button also looks unavailable rather than just silently ignoring taps. onSuccess clears the lock and shows a short confirmation toast. It then builds a result Intent carrying the same "orider_id" extra the screen was opened with, calls setResult(RESULT_OK, result) and finishes. Reusing the existing extra key means a caller can match the result against the order it passed in, without any new naming to learn.

For failure I override onError in the anonymous MessageSubscriber and call super.onError(e) first. That way whatever error message handling MessageSubscriber probably already does (its name suggests it surfaces server messages) still happens. Then I release the lock. This relies on MessageSubscriber being an Rx subscriber whose onError is overridable. That is probably true, since it is passed directly to subscribe, but it still has to be checked against the base class. The alternative is a doOnTerminate operator on the observable, which would mean assuming a particular Rx version's function interfaces and adding an import. Overriding the subscriber stays inside types this method already uses.

The selected reason is the other piece of the user's input on this screen. onActivityResult writes it into tvAddition, and plain TextViews don't keep their text across recreation unless configured to. I add onSaveInstanceState to store tvAddition's text under a private key. onCreate restores it after ButterKnife.bind(this), because the views are only guaranteed bound at that point. I put the restore there rather than in initViews because initViews is probably invoked from the base class's onCreate, and that may run before this class's bind call. The EditText edCommitContent already saves its own text, so it needs nothing.

In onActivityResult I remove the debug toast and add a null check on data before reading "content". The result-code condition (1101 and 1102) stays exactly as it is. A child that finishes with 1102 but no Intent would otherwise throw on data.getStringExtra.

The isCancelling flag is not saved in instance state. If the activity is recreated mid-request, the subscription is probably dropped by the base class's subscription handling. The new instance starts unlocked, which is the safe default because the user can simply tap again. Returning early from the switch with break keeps the rest of the method untouched.

Some examples make the difference concrete. With the extra set to "57", the current code shows the toast "57" on open. A tap sends cancelOrder with orderId 57 and type 1 and closes immediately, with no result code. With the new code, nothing is shown on open. A tap locks the button and sends the same request, and on success the user sees a confirmation while the caller receives RESULT_OK with "orider_id" = "57". If the request fails, the screen stays open with the button enabled again. With the extra missing, the current code crashes on the tap with a NullPointerException. The new code shows "服务器异常" and closes, as it already does for "". With "57x", the current code crashes in Integer.valueOf, and the new code takes the same toast-and-close path.

A test should pin these down. Null, blank and non-numeric ids must produce the error toast and finish without any network call. A valid id must lead to exactly one request no matter how many taps land while it is pending. The activity must not finish before onSuccess. It must finish with RESULT_OK and the original id extra after success, and stay open with the button enabled after an error. Recreating the activity after picking a reason must keep tvAddition's text, and a 1102 result with null data must not crash.

The visible changes for callers are the new RESULT_OK result with the id extra and the later close of the screen. For users they are the missing debug toasts and the confirmation message. Everything else, including the request parameters, the request codes for SelectMessageActivity and the analytics calls in onResume and onPause, stays as it is.

@@ -46,10 +46,20 @@
     @Bind(R.id.ll_message)
     RelativeLayout ll_message;
     /**
-     * Raw "orider_id" extra; it is parsed into orderId only when the cancel button is tapped.
+     * Raw "orider_id" extra; initViews parses it into orderId and records the outcome in
+     * hasValidOrderId.
      */
     private String orderIdString;
     private int orderId;
+    /**
+     * Whether orderIdString was present and numeric when the screen was opened.
+     */
+    private boolean hasValidOrderId;
+    /**
+     * True while a cancel request is pending, so further taps on the button send nothing.
+     */
+    private boolean isCancelling;
+    private static final String STATE_ADDITION = "state_addition";
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +70,39 @@
     protected void initViews() {
         super.initViews();
         orderIdString = getIntent().getStringExtra("orider_id");
-        ToastUtils.showToast(orderIdString);
+        hasValidOrderId = parseOrderId(orderIdString);
+    }
+
+    /**
+     * Parses idString into orderId. Null, blank and non-numeric values are rejected.
+     */
+    private boolean parseOrderId(String idString) {
+        if (idString == null || idString.trim().equals("")) {
+            return false;
+        }
+        try {
+            orderId = Integer.valueOf(idString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tvAddition.setText(savedInstanceState.getString(STATE_ADDITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvAddition != null) {
+            outState.putString(STATE_ADDITION, tvAddition.getText().toString());
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right, R.id.ll_message})
@@ -76,16 +112,18 @@
                 finish();
                 break;
             case R.id.rl_right:
-                // orderIdString must be non-null here, since equals is called on it, and must be
-                // numeric for Integer.valueOf. An empty id shows a toast and sends nothing; the
-                // screen finishes in both branches.
-                if (orderIdString.equals("")){
+                // A missing or non-numeric id shows a toast and closes the screen without
+                // sending anything. A valid id sends the cancel request; the screen then stays
+                // open until the server answers, and taps while it is pending are ignored.
+                if (isCancelling) {
+                    break;
+                }
+                if (!hasValidOrderId){
                     ToastUtils.showToast("服务器异常");
+                    finish();
                 }else {
-                    orderId = Integer.valueOf(orderIdString);
                     cancelOrder(1);
                 }
-                finish();
                 break;
             case R.id.ll_message:
                 Intent intent = new Intent(CancelTheOrderActivity.this, SelectMessageActivity.class);
@@ -101,26 +139,46 @@
      *取消订单
      */
     private void cancelOrder(int type) {
-        // Sends orderId, the type and the user's sex, but the success handler is empty. The
-        // activity may already be finishing when the reply arrives, since rl_right calls finish
-        // right after this.
+        // Sends orderId, the type and the user's sex. The button stays locked until the reply
+        // arrives; on success the caller gets RESULT_OK with the same "orider_id" extra and the
+        // screen closes, on failure the button is unlocked so the user can retry.
+        setCancelling(true);
         addSubscription(ApiManager.getInstance().getServiceApi().cancelOrder(orderId, type, UserInfo.getInstance().getSex()).compose(RxTransformers.transformResponse()).subscribe(new MessageSubscriber<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
+                setCancelling(false);
+                ToastUtils.showToast("订单已取消");
+                Intent result = new Intent();
+                result.putExtra("orider_id", orderIdString);
+                setResult(RESULT_OK, result);
+                finish();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setCancelling(false);
             }
         }));
+    }
+
+    /**
+     * Locks or unlocks the cancel button while a request is pending.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        rlRight.setEnabled(!cancelling);
+        tvCommit.setEnabled(!cancelling);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for the 1101 request with result code 1102; only in that case is data read,
-        // from its "content" extra.
-        if (requestCode == 1101 && resultCode == 1102) {
+        // Runs only for the 1101 request with result code 1102 and a non-null data Intent; only
+        // in that case is data read, from its "content" extra.
+        if (requestCode == 1101 && resultCode == 1102 && data != null) {
             String msg = data.getStringExtra("content");
             tvAddition.setText(msg);
-            ToastUtils.showToast(orderIdString);
         }
     }
 
